The response field tables spell out the same argument-binding map four times, once for each field argument tied to an operation variable. Adding or renaming a variable means copying that long chain again, and a typo in the "kind" or "variableName" keys would break the binding without any warning. Each binding should be written once, with the same result.

Every field argument bound to a query variable is written out in full in the `$responseFields` tables. Each one reads `new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", ...).build()`. It appears once for `slug` in Data's table and three times in Site's `myMatches` entry, for `first`, `statuses` and `sort`. The only thing that differs between these copies is the variable name. The Site entry ends up as a single line of nearly five hundred characters, where the argument names are hard to pick out and harder to compare against the operation text. Each copy also repeats the "kind" and "variableName" key literals. If one of them is misspelled, the table still compiles and loads, but that argument silently stops binding to its variable.

I want one small static helper on the outer class that takes the variable name and returns the binding map. Both nested classes are static and sit inside the query class, so they can call it directly. An alternative would be precomputed constant maps, one per variable. But that adds four fields that have to stay in step with the variable list, while a helper keeps each call site next to the argument it describes. The outer `MapBuilder` calls, which hold the argument names and their counts of 1 and 3, stay where they are. The tables keep the same shape.

The helper builds exactly what the copies build today. For example, `variableArgument("first")` gives a map with kind "Variable" and variableName "first", in the same insertion order as before. `MapBuilder.build()` probably returns a `Map<String, Object>`, since its result is already stored as a map value, so the helper can declare that return type. The tables are only read by the mappers and marshallers through `$responseFields[i]`. Their indices, optional flags and conditions do not change, so parsing of `Data`, `Site` and `MyMatch` is unaffected.

A test should check that the `site` field's arguments map `slug` to a map with kind "Variable" and variableName "site". It should also check that `myMatches` carries `first`, `statuses` and `sort`, each bound to the variable of the same name. A caller such as `getMyContests` sees no difference.

@@ -194,13 +194,21 @@
     }
   }
 
+  /**
+   * Builds the kind/variableName pair that binds a field argument to the operation variable of the
+   * given name, as the $responseFields tables below expect it.
+   */
+  static Map<String, Object> variableArgument(String variableName) {
+    return new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
+  }
+
   public static class Data implements GraphQLTypes.OperationData {
     /**
      * One entry for the site field, whose slug argument is bound to the site variable by the
      * kind/variableName pair; the true flag marks the field as optional.
      */
     static final ResponseField[] $responseFields = {
-      ResponseField.forObject("site", "site", new MapBuilder<String, Object>(1).put("slug", new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "site").build()).build(), true, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forObject("site", "site", new MapBuilder<String, Object>(1).put("slug", variableArgument("site")).build(), true, Collections.<ResponseField.Condition>emptyList())
     };
 
     /**
@@ -255,7 +263,11 @@
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forList("myMatches", "myMatches", new MapBuilder<String, Object>(3).put("first", new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "first").build()).put("statuses", new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "statuses").build()).put("sort", new MapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "sort").build()).build(), true, Collections.<ResponseField.Condition>emptyList())
+      ResponseField.forList("myMatches", "myMatches", new MapBuilder<String, Object>(3)
+          .put("first", variableArgument("first"))
+          .put("statuses", variableArgument("statuses"))
+          .put("sort", variableArgument("sort"))
+          .build(), true, Collections.<ResponseField.Condition>emptyList())
     };
 
     final String __typename;
